Splitting the leftover text between knife rounds is fragile: it only works when a knife reports its fragments sorted by position, never nested and never reaching outside the piece being cut. If a knife reports them in another order, or reports one fragment inside another, text that a knife already claimed is handed to later knives again, and the pieces can overlap each other. The leftover pieces should be exactly the uncut stretches of each piece, whatever order, overlap or reach the fragments come with. For well-ordered input, the result must not change.

The knife box runs its dictionary knives in a fixed order. Each knife only sees the text that earlier knives left uncut. In dissect, for every remaining piece, the current knife cuts into its temporary dish, the dish is finished, and getNewBeefList turns the gaps between the collected fragments into the pieces for the next round. Only then does addTempToDish move the fragments into the segment. The whole guarantee that "a span taken by an earlier knife is never offered to a later one" rests on getNewBeefList computing those gaps correctly.

Today getNewBeefList walks the fragment list once, in list order, with a single cursor that starts at the piece's offset. For each fragment it measures the distance from the cursor to the fragment's offset. If that distance is positive, it emits a piece of that size. Either way, it then sets the cursor to the fragment's end. After the loop, whatever lies between the cursor and the piece's end becomes a final piece. Its own comment admits the precondition: "fragments must come in offset order".

That precondition is the weak point. Nothing in dissect sorts the list that knife.getTempDish().getList() returns, and a dictionary knife that collects candidates as it finds them may well report a shorter word inside a longer one, or report words out of order. Whether any current knife actually does so still has to be checked, but the box should not depend on it.

Here is what happens with bad order today. Take a piece at 0 of length 10 and fragments [6,8) then [2,4). The first fragment gives a gap of 6, so [0,6) is emitted and the cursor moves to 8. The second fragment gives 2 − 8, which is negative, so nothing is emitted, but the cursor jumps back to 4. The tail then becomes [4,10). The next knife receives [0,6) and [4,10). They overlap each other, and between them they contain both claimed spans.

Nesting is just as bad. With fragments [2,8) then [3,5), the first gives [0,2) and sets the cursor to 8. The second is negative, so the cursor is set to 5. The tail becomes [5,10), which gives the stretch [5,8) back to later knives although [2,8) was already taken. Assigning the cursor unconditionally is the root cause: it can move backwards.

A fragment that reaches outside the piece causes the same kind of damage. Collected offsets are absolute in the whole text. If a fragment ended before the piece's start, the cursor would move to a position before the piece, and the tail piece would start outside the text the knife was given.

My fix is to normalise the fragments before the gap walk. I turn each fragment into a start/end pair clamped to the piece, [max(offset, start), min(end, pieceEnd)). Pairs that come out empty or inverted are dropped. The rest are sorted by start, then by end, and merged wherever they overlap or touch. After that the spans are disjoint and ascending, and the gap walk is trivial and cannot move backwards.

Copying into int pairs, rather than sorting the dish's list in place, matters here. The list belongs to the knife's temporary dish, and addTempToDish reads it right after the gaps are computed. Reordering it or trimming fragments could change what ends up in the segment, and that is outside what I want to touch. The pairs are private to the gap computation. NameFragment is only read through getOffset and getEnd, which the present code already uses.

I also considered a smaller local fix: only move the cursor forward, taking the maximum of the cursor and the fragment's end. That repairs nesting, but not disorder. With [6,8) then [2,4), the first step still emits [0,6), which contains [2,4). Sorting is unavoidable, and once the spans are sorted, merging is the natural way to make the walk simple.

For the comparator I use an anonymous Comparator<int[]> held in a static final field, with explicit comparisons instead of subtraction. I avoid a lambda because nothing in the file shows a Java 8 feature; the diamond operator only shows Java 7. The helpers are two small static methods next to getNewBeefList, one to clamp and sort and one to merge. This needs imports for Collections and Comparator. The Iterator import stays, although the rewritten method no longer uses it.

Nothing changes for well-ordered input. For sorted, disjoint fragments inside the piece, clamping is a no-op, merging keeps every span, and the walk emits the same gaps as before. The file's own example, fragments [2,4) and [6,8) on a piece at 0 of length 10, still gives [0,2), [4,6) and [8,10). Touching fragments such as [2,4) and [4,6) merge into [2,6). The old code also emitted nothing between them, so the leftover pieces are the same. With the new lines, the two earlier bad cases give [0,2), [4,6), [8,10) and [0,2), [8,10) respectively.

Some edge cases. An empty fragment list yields the whole piece, as before. A fragment covering the whole piece yields nothing. A fragment that starts before the piece and ends inside it is clamped at the start, so no piece can begin before the input piece. The dissect signature, its return of beef.getCount(), the unused _offset parameter and the accumulation into the list passed in all stay as they are. The method comment describes the ordering precondition and the class header speaks of the gaps between the fragments, so I rewrite them to say that order and overlap no longer matter.

A test should pin down four things: the unchanged sorted example, reversed fragments, nested fragments ([2,8) with [3,5) giving [0,2) and [8,10)), and a fragment reaching past the piece end, which must not produce any piece beyond it. For each case it should also check that the emitted pieces are disjoint and never overlap a fragment.

@@ -2,13 +2,16 @@
  * Splits a company name into category fragments by running dictionary knives one after another,
  * each on the text the earlier knives left uncut. The constructor ties every knife to one shared
  * dictionary holder and to one result dish of the given segment. For each remaining piece, dissect
- * has a knife cut into its temporary dish, turns the gaps between the fragments it found into the
+ * has a knife cut into its temporary dish, turns the stretches of the piece that none of the found
+ * fragments cover, whatever order or overlap those fragments come in, into the
  * next round's pieces, then moves those fragments into the segment. Knife order matters, because a
  * span taken by an earlier knife is never offered to a later one.
  */
 package com.zendenor.lucene.companyname.analysis.knife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,21 @@
     private CompanyNameSegment companyNameSegment;
     private List<Beef> beefList;
     private List<CompanyNameKnife> knifes;
+
+    /**
+     * 片段区间按起点、再按终点排序
+     */
+    private static final Comparator<int[]> SPAN_ORDER = new Comparator<int[]>() {
+        public int compare(int[] a, int[] b) {
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            if (a[1] != b[1]) {
+                return a[1] < b[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public CjkCompanyNameKnifeBox(CompanyNameSegment companyNameSegment) {
         this.companyNameSegment = companyNameSegment;
@@ -107,24 +125,22 @@
 
     // 把已切出的片段之间剩下的部分作为新的待切片段
     private List<Beef> getNewBeefList(List<Beef> beefList, List<NameFragment> list, Beef beef, int _offset) {
-        // Walks the fragments in list order, keeping each positive gap before a fragment and the
-        // tail after the last one, so fragments must come in offset order. Example: a piece at 0
-        // of length 10 with fragments [2,4) and [6,8) gives pieces [0,2), [4,6) and [8,10). New
-        // pieces are appended to the list passed in, which gathers the pieces of every input piece
-        // in one knife round.
-        int offset = beef.getOffset();
+        // The fragments are first cut down to the piece, put in offset order and merged where
+        // they overlap or touch, so the order in which a knife collected them does not matter and
+        // no claimed span is offered again. Example: a piece at 0 of length 10 with fragments
+        // [2,4) and [6,8), in either order, gives pieces [0,2), [4,6) and [8,10); fragments [2,8)
+        // and [3,5) give [0,2) and [8,10). New pieces are appended to the list passed in, which
+        // gathers the pieces of every input piece in one knife round.
+        int start = beef.getOffset();
         int end = beef.getOffset() + beef.getCount();
-        Iterator<NameFragment> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            NameFragment fragment = iterator.next();
-            int size = fragment.getOffset() - offset;
-            if (size <= 0) {
-                offset = fragment.getEnd();
-            } else {
-                beefList.add(new Beef(beef.getValue(), offset, size));
-                offset = fragment.getEnd();
-            }
+        List<int[]> spans = mergeSpans(sortedSpansWithin(list, start, end));
+
+        int offset = start;
+        for (int[] span : spans) {
+            if (span[0] > offset) {
+                beefList.add(new Beef(beef.getValue(), offset, span[0] - offset));
+            }
+            offset = span[1];
         }
 
         if (offset < end) {
@@ -132,6 +148,38 @@
             beefList.add(new Beef(beef.getValue(), offset, size));
         }
         return beefList;
+    }
+
+    // 取出落在待切片段内的区间，截到片段边界内，并按起点排序
+    private static List<int[]> sortedSpansWithin(List<NameFragment> list, int start, int end) {
+        // Empty or inverted spans, and fragments wholly outside [start, end), are dropped.
+        List<int[]> spans = new ArrayList<int[]>();
+        for (NameFragment fragment : list) {
+            int from = Math.max(fragment.getOffset(), start);
+            int to = Math.min(fragment.getEnd(), end);
+            if (from < to) {
+                spans.add(new int[]{from, to});
+            }
+        }
+        Collections.sort(spans, SPAN_ORDER);
+        return spans;
+    }
+
+    // 合并重疊或相接的区间，输入须已按起点排序
+    private static List<int[]> mergeSpans(List<int[]> spans) {
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] last = null;
+        for (int[] span : spans) {
+            if (last != null && span[0] <= last[1]) {
+                if (span[1] > last[1]) {
+                    last[1] = span[1];
+                }
+            } else {
+                last = new int[]{span[0], span[1]};
+                merged.add(last);
+            }
+        }
+        return merged;
     }
 
     /**
